Switching tabs in QuoteTrackerFragment throws away the content of the tab the user leaves, so coming back rebuilds that tab from scratch and loses whatever state it held. The selected tab is also forgotten when the system recreates the screen, which then opens on the stock tab again. Each tab's content should be built on first selection and stay alive, paused while not selected, until the screen is destroyed. Selecting the current tab again should leave its content in place. A recreated screen should open on the tab that was selected before, with freshly built content.

The weakness sits in attachTrackerFragment. Every call begins a transaction that replaces the content of R.id.tracker_fragment with the result of eType.getFragment(), and the comment above it says plainly that only one tab's content exists at a time. The transaction is not put on a back stack, so the fragment that is replaced is destroyed. Its view, its scroll position and any data it holds itself go with it.

The second gap is subTab. It is a plain field initialised to TrackerTabEnum.STOCK, and its comment limits the memory to this instance. When the system recreates the fragment, the new instance starts with STOCK again, and onCreate reads nothing from savedInstanceState to correct that. Both gaps are about the same promise, namely that the tabs remember where the user was, so I treat them together.

Take a user who starts on STOCK, moves to a second tab and returns to STOCK. Under the present code that is three replace calls and three calls to getFragment(), and the last one discards the second tab as well. With the new code the first selection calls getFragment() for STOCK, the second calls it for the other tab and hides STOCK, and the third only shows the STOCK fragment that already exists. If the user selects STOCK once more, the present code swaps its content again, while the new code leaves it where it is.

I keep the created fragments in a map from TrackerTabEnum to Fragment and use show and hide instead of replace. Attach and detach would be closer to the present memory use, but detach destroys the view, so the tab would still have to rebuild it on return. Creating every tab up front would be simpler to follow, yet it would pay for tabs that the user never opens. Building each one on its first selection keeps the opening cost as it is today.

Hiding alone is not enough, because a hidden fragment stays resumed and would behave as if it were on screen. I therefore cap hidden fragments at Lifecycle.State.STARTED and lift the selected one back to RESUMED. The tab being left gets onPause and the tab being reopened gets onResume. The cost is that a hidden tab is still started, so LiveData it observes keeps being delivered, and work that it ends only in onStop continues. I accept that, since the tab is then up to date when it reappears, but the content fragments should be checked for heavy work that belongs in onResume and onPause.

I look fragments up in the map rather than by tag for a concrete reason. commit() is asynchronous, so findFragmentByTag would return null for a fragment whose transaction is still pending, and two quick selections of one tab could add it twice. The map is filled as soon as the fragment is created, so the second call finds it. commitNow() would close the same gap, but it throws if the child FragmentManager is already executing transactions, and I do not want to depend on where a selection comes from.

Recreation needs care, because super.onCreate restores the child fragments that were in the container. The new instance has an empty map and knows nothing about them. If it simply added its own fragment, the restored one would lie underneath. So when the map is empty I still use replace, which clears the container, and I use add only for later tabs. Restored content is thus exchanged for fresh content on the first selection, as happens now. Reusing the restored fragments is tempting, but their onCreate can run before this fragment's onCreate has finished its own setup, and they may rely on that setup.

For the selected tab, I write subTab.name in onSaveInstanceState and read it back in onCreate. The reading has to come right after super.onCreate and before the fragment factory is assigned, since the factory is given the initial tab. I store the name rather than the position, so reordering the enum does not silently select a different tab. An absent or unknown name leaves subTab unchanged, which means STOCK on a new instance. If the second tab was selected before recreation, the present code yields STOCK, and the new code yields the second tab.

The map must be emptied in onDestroy. If the same QuoteTrackerFragment object were removed and added again, it would get a new child FragmentManager, and fragments kept from the old one could not be shown in it. When only the view is destroyed and created again, onDestroy does not run, so the map stays valid and the child fragments rebuild their views with their hidden flags intact.

Callers have nothing to change. The host that places QuoteTrackerFragment() into its own container still uses the constructor without arguments, and each new object starts with an empty map. Three comments become false and have to follow: the file header, which speaks of swapping the container's fragment, the comment on subTab and the one on attachTrackerFragment.

A test should select STOCK, then another tab, then STOCK again, and check that the same STOCK fragment instance is visible and resumed while the other is hidden and only started. It should select one tab twice before pending transactions run and expect a single fragment in the container. It should also recreate the screen on a tab other than STOCK and expect that tab to be selected, again with one fragment in the container.

@@ -2,13 +2,16 @@
  * Hosts a tab strip and a container that holds the fragment for the selected TrackerTabEnum.
  * onCreate sets the child fragment factory and creates a QuoteTrackerViewModel for the current
  * stock, and onDestroy calls its onRemove. After the view exists, initView selects the remembered
- * tab and swaps the container's fragment on each tab selection. Tab clicks and screen resumes are
- * also reported through CbasUploader.
+ * tab, and each tab selection shows that tab's fragment and hides the others, which stay alive until
+ * onDestroy. The selected tab is kept in the saved state. Tab clicks and screen resumes are also
+ * reported through CbasUploader.
  */
 package com.alrivia.business.quote.rank.curve.quotetracker
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.alrivia.business.common.fragment.BaseFragment
 import com.alrivia.business.quote.ranking.curve.R
 import com.alrivia.idea.Stock
@@ -22,25 +25,54 @@
 
     companion object {
         private const val TAG = "QuoteTrackerFragment"
+        private const val KEY_SUB_TAB = "quote_tracker_sub_tab"
     }
 
     private var viewModel: QuoteTrackerViewModel? = null
     private var tabFragment: QuoteCommonTabFragment? = null
 
     /**
-     * Remembers the last selected tab for this instance and is used for the initial tab selection.
+     * Remembers the last selected tab and is used for the initial tab selection. It is also written
+     * to the saved state, so a recreated instance starts on the same tab.
      */
     private var subTab = TrackerTabEnum.STOCK
 
     /**
-     * replace discards whatever fragment is currently in the container, so only one tab's content
-     * exists at a time.
+     * The content created so far, by tab. It is filled before the transaction runs, so a tab that is
+     * selected twice in quick succession is still added only once.
+     */
+    private val tabContents = mutableMapOf<TrackerTabEnum, Fragment>()
+
+    /**
+     * Shows the content of the given tab, creating it on the first selection. The other tabs are
+     * hidden and held at STARTED, so they are paused but keep their views and state.
      */
     private fun attachTrackerFragment(eType: TrackerTabEnum) {
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.tracker_fragment, eType.getFragment())
-            .commit()
+        val transaction = childFragmentManager.beginTransaction()
+        tabContents.filterKeys { it != eType }.values.forEach { other ->
+            transaction.hide(other)
+            transaction.setMaxLifecycle(other, Lifecycle.State.STARTED)
+        }
+        val existing = tabContents[eType]
+        if (existing != null) {
+            transaction.show(existing)
+            transaction.setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        } else {
+            val created = eType.getFragment()
+            if (tabContents.isEmpty()) {
+                // Also clears content that the system restored from a previous instance.
+                transaction.replace(R.id.tracker_fragment, created)
+            } else {
+                transaction.add(R.id.tracker_fragment, created)
+            }
+            tabContents[eType] = created
+        }
+        transaction.commit()
+    }
+
+    private fun restoreSubTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SUB_TAB) ?: return
+        subTab = TrackerTabEnum.values().firstOrNull { it.name == savedName } ?: subTab
     }
 
     private fun initView() {
@@ -67,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the factory below, which is given the initial tab.
+        restoreSubTab(savedInstanceState)
         // Set before the view is inflated, so child fragments that childFragmentManager creates
         // come from this factory with the initial tab and all enum values.
         childFragmentManager.fragmentFactory = QuoteCommonTabFragment.TabFragmentFactory(
@@ -81,9 +115,16 @@
         viewModel = QuoteTrackerViewModel.of(this, stock)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUB_TAB, subTab.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel?.onRemove()
+        // These fragments belong to the child fragment manager that is destroyed with this fragment.
+        tabContents.clear()
     }
 
     override fun onResume() {
